The natural logarithm is always displayed as "log" with a small subscript "e". Many users and textbooks write it as "ln", and the subscript form takes more space and is harder to read at small levels. Users should be able to choose the short "ln" display. The default look stays as it is, and evaluation must not change.

Today the display of this function comes from `toString()`, which returns "log". Both `onMeasureFunc` and `onDrawFunc` then add an italic "e" at `level + INDEX_LEVEL_INCREASE`, capped at 6. So `ln(x)` always appears as log, then a subscript e, then the bracketed argument. There is no way to get the compact form. Evaluation in `evalLnInComplex` has nothing to do with this, and it must stay exactly as it is. `AcosFunc`, `AsinFunc` and `AtanFunc` call it directly to compute their own results.

I do not want to change `toString()` to return "ln". It probably serves as the function's textual name outside drawing, such as when an expression is written back out, and changing it would change that text for everyone. Instead I add a public static boolean display option, `showShortName`, defaulting to false. When it is set, measuring and drawing use a private constant "ln" and skip the subscript. The table registers a single `LnFunc` instance through `initFunc`, so a static flag behaves like an instance flag here. It is also easier for a settings screen to reach without looking up that instance.

Measure and draw have to agree on the geometry, or the argument will be misplaced. In the short form, measuring sets the argument token's width to its own width plus the width of "()", as it does now. The function token's width is then that plus the normal-text width of "ln", and its height is the argument's height. Both are set before returning early, so `level2` is never computed. Drawing places "ln" at the left edge `x - lnw*0.5f` on the same baseline as today. It centres the argument at `x + shortW*0.5f`, where shortW is the measured width of "ln". This follows the rule the default form already uses. There the argument sits at `x + (fadd+fnameW)*0.5f`, because the total width is the argument width plus the name and subscript widths. With the subscript gone, fadd simply drops out of that sum.

For an example, take `ln(2)` at level 0. Today the token's width is the argument block plus "log" plus an italic "e" at level 2, and the argument centre is offset by half of "log" plus "e". With the option on, the width is the argument block plus "ln", and the offset is half of "ln". In both cases the value is 0.693… from `Math.log`. With the option off, both code paths are what they are today. The two javadocs that describe the subscript need rewording so they stay true for both forms.

A test should check three things. With the flag on, the measured width equals the argument width plus "()" plus "ln". With the flag off, the width is the same as before. Evaluation results do not depend on the flag. Because the flag is global, a test that sets it should reset it afterwards.

@@ -70,8 +70,18 @@
   public static final int INDEX_LEVEL_INCREASE = 2;
 
   /**
-   * Measures the single argument, then adds the width of "()", the name, and a subscript "e" drawn
-   * two levels smaller.
+   * When true, the function is displayed in the short form "ln" without a
+   * subscript. When false (the default) it is displayed as "log" with a
+   * subscript "e". Only the display changes, not the evaluation.
+   */
+  public static boolean showShortName = false;
+
+  private static final String SHORT_NAME = "ln";
+
+  /**
+   * Measures the single argument, then adds the width of "()" and the name. In the default form
+   * the name is "log" followed by a subscript "e" drawn two levels smaller; in the short form it
+   * is "ln" with no subscript.
    */
   @Override
   public void onMeasureFunc(Token tn, int level)
@@ -97,6 +107,14 @@
     float y = leftToken.left().getHeight();
     leftToken.setWidth(x);
     leftToken.setHeight(y);
+    if(showShortName) {
+      x = leftToken.getWidth()+
+          SAJDraw.measureNormalTextAt(SHORT_NAME,level);
+      y = leftToken.getHeight();
+      tn.setWidth(x);
+      tn.setHeight(y);
+      return;
+    }
     // The subscript level is capped at 6, so level 5 gives 6 and not 7.
     int level2 = level + INDEX_LEVEL_INCREASE;
     if(level2 >= 7)
@@ -111,8 +129,8 @@
   }
 
   /**
-   * Centred at x: the name starts at the left edge, the subscript follows it, and the argument
-   * fills the rest.
+   * Centred at x: the name starts at the left edge, the subscript (default form only) follows it,
+   * and the argument fills the rest.
    */
   @Override
   public void onDrawFunc(Token tn, int level, float x,
@@ -120,6 +138,13 @@
     Token arg = tn.left();
     float lnw = tn.getWidth();
     float height = SAJDraw.characterHeight(level);
+    if(showShortName) {
+      SAJDraw.drawNormalStringAtBase(
+        SHORT_NAME,level,x-lnw*0.5f,y+height*0.5f);
+      float shortW = SAJDraw.measureNormalTextAt(SHORT_NAME,level);
+      SAJDraw.drawToken(arg,level,x+shortW*0.5f,y);
+      return;
+    }
     SAJDraw.drawNormalStringAtBase(
       toString(),level,x-lnw*0.5f,y+height*0.5f);
     float fnameW = SAJDraw.measureNormalTextAt(toString(),level);
